The live wallpaper never reaches the frame rate it is set to. Each new frame is queued a fixed 20 ms or 40 ms after the previous one finished drawing, so the drawing time and any handler lateness are added to every gap. With the high frame rate the animation runs noticeably slower than 50 frames per second, and the slower the device draws, the worse it gets. Frames should start at a steady pace that matches the chosen setting. A draw that takes longer than one interval should be followed by the next frame as soon as possible.

Today the loop works like this. `draw` locks the canvas, asks the settings to draw, and posts the canvas. Then, if the engine is visible and the settings asked for more, it calls `handler.postDelayed(drawTask, 1000 / parts)`, where `parts` is 50 or 25. The delay is measured from the moment `draw` reaches that line, which is after all the drawing work. The real gap between the starts of two frames is therefore the drawing time plus 20 or 40 ms, plus whatever time the handler adds before the task actually runs.

Here is an example at the high rate. A frame starts at uptime 1000 and takes 12 ms to draw. The next one is posted for 1032, so frames come about every 32 ms, roughly 31 per second instead of 50. At the low rate with the same 12 ms draw, the gap is 52 ms, about 19 frames per second instead of 25. The comment above `parts` describes 20 ms and 40 ms between frames, which is only true if drawing takes no time at all.

The feature I want is frame pacing. The interval should count from the start of one frame to the start of the next. I will take `SystemClock.uptimeMillis()` at the very top of `draw`, before the canvas is locked, and schedule the next frame with `handler.postAtTime`. That method takes an absolute time on the same uptime clock. This needs the `android.os.SystemClock` import. It is part of the platform the file already builds on.

Measuring from the frame start alone still lets handler lateness build up. A task aimed at 1020 that runs at 1022 would aim the next one at 1042, and the error would grow with every frame. So I keep a field, `frameTarget`, that holds the uptime the pending frame was meant to start at. When a frame starts at or after that target, and less than one interval late, the next target becomes `frameTarget + interval`. The frames then stay on a fixed grid. In the example, the frame at 1022 schedules 1040, not 1042.

Any other case starts a new anchor at `frameStart + interval`. That covers the first frame after a pause, a frame that is more than a whole interval late, and a frame that starts before its target. The last case happens when `scheduleDraw`, `onOffsetsChanged` or `onSurfaceChanged` call `draw` while the loop is already running. For example, with a target of 1020, an offset change that draws at 1005 sets the next target to 1025. The pending task was already cleared by the existing `removeCallbacks` call, so there is never a double frame. I considered keeping the old grid in this case, but the out-of-band frame has just been drawn, and drawing again only 15 ms later would waste work.

A frame can take longer than the whole interval. For example, a 25 ms draw at the high rate starts at 1000, and the target of 1020 has already passed when drawing ends at 1025. In that case the next frame is posted for `now + 1`. That is the same minimal 1 ms delay that `scheduleDraw` uses, so the handler can still run other messages in between. The frame then starts at 1026, which meets its target exactly, and the grid continues from there with 1046. Under the present code that frame would be posted for 1045, so the long frame pushes every later one back as well.

The anchor has to be forgotten whenever the loop stops, or a resumed wallpaper would compare against a stale target. When `draw` ends without scheduling anything, I reset `frameTarget` to 0. That happens when the engine is not visible, when the settings returned false, or when the canvas was null. I also reset it in `onSurfaceDestroyed` and in the hiding branch of `onVisibilityChanged`, right after the callbacks are removed. In the hiding branch `settings.stop()` runs next, and the extra frame drawn for a colour change goes through `draw` with `visible` false, so it resets the anchor too. The value 0 means no loop is running, and the helper treats it as "start a new anchor". Uptime is never 0 while an engine is alive, so 0 cannot be mistaken for a real target.

I put the computation in a small private helper next to `draw`. It takes the frame start and the interval, stores the new target and returns it. That keeps the end of `draw` readable. I also update the comment there: 20 ms and 40 ms are now the gaps between frame starts. Nothing visible to other classes changes. `scheduleDraw` keeps its signature and its 1 ms post. `LiveRedrawTask` still calls `draw`. `LiveSettings.addEngine` can still call `scheduleDraw` and get a prompt redraw, and `isHighFrameRate` still chooses between 50 and 25.

Within this file, the handler task is only ever posted by `draw` and `scheduleDraw`, and both go through `removeCallbacks` first. The rule of at most one queued frame therefore still holds with `postAtTime`. `redrawScheduled` is cleared in `draw` exactly as before. The one behaviour a caller can notice is that animations run closer to their configured speed.

A test should drive the engine on a looper with a controllable clock and make the settings' `draw` take a fixed time. It should check that, at the high rate, consecutive frame starts are 20 ms apart when drawing takes 12 ms. A handler that runs 2 ms late must not shift the following target. A 25 ms draw must be followed by a frame 1 ms later. An out-of-band `draw` must move the next target to its own start plus the interval. After the engine is hidden and shown again, the first frame must start a fresh anchor and not try to catch up.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -22,6 +23,8 @@
   private final Runnable drawTask;
   private LiveSettings settings;
   private boolean visible, redrawScheduled;
+  // Uptime in ms at which the pending frame should start, or 0 when no frame loop is running.
+  private long frameTarget;
 
   //  CONSTRUCTOR
   public LiveWallpaperEngine(final LiveService service, final LiveSettings settings)
@@ -36,6 +39,9 @@
   //  METHODS
   final void draw()
   {
+    // The start time is taken before the canvas is locked so the time spent drawing counts
+    // against the frame interval instead of adding to it.
+    final long frameStart = SystemClock.uptimeMillis();
     boolean drawn = false;
     final SurfaceHolder sh = getSurfaceHolder();
     Canvas canvas = null;
@@ -63,10 +69,34 @@
     handler.removeCallbacks(drawTask);
     if (visible && drawn)
     {
-      // A value of 50 gives 1000 / 50 = 20 ms between frames. A value of 25 gives 40 ms.
+      // A value of 50 gives 1000 / 50 = 20 ms between frame starts. A value of 25 gives 40 ms.
       final int parts = settings.isHighFrameRate() ? 50 : 25;
-      handler.postDelayed(drawTask, 1000 / parts);
+      handler.postAtTime(drawTask, nextFrameTime(frameStart, 1000 / parts));
     }
+    else
+    {
+      // The loop stops here, so the next frame that runs starts a new anchor.
+      frameTarget = 0L;
+    }
+  }
+
+  private long nextFrameTime(final long frameStart, final long interval)
+  {
+    long target;
+    // A frame that starts on time or less than one interval late keeps the previous target as its
+    // anchor, so handler delays do not add up over many frames. The first frame, a frame far
+    // behind, or an extra frame drawn before its target starts a new anchor at its own start.
+    if (frameTarget != 0L && frameStart >= frameTarget && frameStart - frameTarget < interval)
+      target = frameTarget + interval;
+    else
+      target = frameStart + interval;
+    final long now = SystemClock.uptimeMillis();
+    // A draw that took longer than the whole interval gets the next frame as soon as possible, but
+    // never sooner than the minimal delay that scheduleDraw uses as well.
+    if (target <= now)
+      target = now + 1L;
+    frameTarget = target;
+    return target;
   }
 
   public final void scheduleDraw()
@@ -119,6 +149,7 @@
     super.onSurfaceDestroyed(holder);
     visible = false;
     handler.removeCallbacks(drawTask);
+    frameTarget = 0L;
   }
 
   @Override
@@ -149,6 +180,7 @@
       }
 
       handler.removeCallbacks(drawTask);
+      frameTarget = 0L;
 
       settings.stop();
     }
